Setting a photo as wallpaper and sharing a photo both do all their heavy work on the main thread. Each one copies the whole asset to storage, and the wallpaper route also queries or inserts into MediaStore or streams the image into WallpaperManager. With a large photo the pager freezes until this finishes. Tapping again during the freeze queues a second copy, and the wallpaper route then writes a duplicate file.

This work should run in the background. Only the resulting chooser or message should reach the screen. A request made while one is already running should be ignored. Nothing should pop up after the screen has been closed.

Today the share action in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser synchronously. That leads to createShareIntent, which opens the asset and copies it into getFilesDir through a 1024-byte buffer in a plain read/write loop. Only after the copy does it ask for a FileProvider URI. All of this happens inside a menu callback, which means the main thread. For a 3 MB photo that loop runs 3072 times before the chooser can appear.

The wallpaper side is heavier. setWallpaper picks between two routes. On GINGERBREAD and later, or when WallpaperHelper.prefersChooser() is true, it calls setAsWallpaper. That calls exportPhoto, which creates the Pictures folder, copies the asset through copyAsset with its 8 KB buffer (384 iterations for the same 3 MB photo), and broadcasts a media scan. setAsWallpaper then calls getMediaUri, which runs a ContentResolver query and possibly an insert. Only then does it start the ATTACH_DATA chooser. The other route opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image. The same direct stream is also the fallback when no app handles ATTACH_DATA. Every one of these steps is blocking I/O or a provider call on the UI thread, so the root cause is simply where the work runs.

There is a second problem. Nothing stops a repeated request. A user who taps the wallpaper item again while the screen is frozen gets a second export once the first finishes. uniqueFileUri then produces wallpaper1.jpg next to wallpaper.jpg, which is a real extra file in public storage. Repeated shares likewise leave several timestamped copies.

I want the blocking part of each action moved to a background thread. Only the follow-up that needs the UI should run on the main thread: starting a chooser, showing the failure toast, and the analytics title call. The file already targets the support library and old API levels, with FROYO and GINGERBREAD checks. So android.os.AsyncTask is the natural tool. It needs no new dependency, and it gives me onPreExecute and onPostExecute on the main thread for free. A bare Thread plus runOnUiThread would also work, but I would then need my own bookkeeping for cancellation and for knowing whether a job is still running. AsyncTask already tracks that through getStatus and cancel.

I will have three small inner tasks, all taking Integer positions so that one field typed AsyncTask<Integer, Void, ?> can hold whichever is running. ShareTask calls createShareChooser in doInBackground and starts the chooser in onPostExecute. ExportWallpaperTask does the getPhotoPath check, exportPhoto and getMediaUri in the background. On the main thread it builds the ATTACH_DATA intent exactly as today, with the same flags, chooser title and NEW_TASK flag, and it keeps the same ActivityNotFoundException handling. StreamWallpaperTask opens the asset and calls setStream in the background. setAsWallpaper and setWallpaper keep their names and their wallpaperEnabled guards, but now they only start jobs. The direct-stream code that appears twice today is merged into one helper, streamWallpaper, which the chooser fallback also uses.

The wallpaperSetPending flag needs care, because WallpaperChangedReceiver reads it on the main thread. I set it to true in StreamWallpaperTask's onPreExecute, which runs on the main thread before setStream is reached, so the ordering the receiver relies on is kept. I clear it in onPostExecute only when the job reports a failure. On success I leave it alone, and the broadcast clears it as now. Every read and write therefore happens on the main thread, and I update the field's comment to say so.

Today's fallback stream wraps the work in a catch for NullPointerException that swallows the failure with no toast. The direct route has no such catch. In the shared helper I keep that quiet treatment by returning null from doInBackground. An IOException gives FALSE and shows failed_to_set_wallpaper as before, and success gives TRUE. This means a NullPointerException on the direct route now also ends quietly instead of crashing. That is a small difference, but a background crash would be just as fatal as a foreground one, so a quiet end is the kinder choice. One more difference is that wallpaperSetPending is now also cleared in the quiet case, where today's fallback leaves it set.

exportPhoto can return null, for instance when the export directory cannot be resolved. setAsWallpaper then passes it straight into uri.getPath(). Since I am moving that call into doInBackground anyway, I check for null there and finish with no chooser. An uncaught exception on the AsyncTask thread would bring the process down just as the current NullPointerException does.

To handle repeated requests I keep a single pendingTask field and an isTaskRunning check: the field is non-null and its status is not FINISHED. startShare and setWallpaper return without doing anything while a job is running. Every task clears the field in onPostExecute and in onCancelled. The clearing happens first in onPostExecute, so that the job ExportWallpaperTask starts through streamWallpaper in its fallback branch is not then overwritten with null. I considered disabling the menu items while a job runs, but that would mean invalidating the options menu and still handling the context menu separately. Ignoring the request at the point where the job starts covers both menus and the permission-result path in one place.

Lifetime is the last issue. The tasks are inner classes, so they refer to the activity. If the user leaves while a copy is running, onPostExecute would try to start a chooser from a dead activity. In onDestroy, next to unregisterReceiver, I call cancel(false) on any pending job and drop the field. I use false rather than true so that the file copy or setStream is not interrupted halfway. That avoids half-written exports and half-applied wallpapers. AsyncTask then sends the result to onCancelled instead of onPostExecute, so nothing touches the UI. As a further guard, the chooser paths also check isFinishing.

The caption, pager and permission flows are untouched. ensureStoragePermission and onRequestPermissionsResult still call setWallpaper(viewPager.getCurrentItem()) and still use request code 2, and they now return immediately. The callers inside the file keep the same methods and signatures, and every added method is private, so nothing outside depends on the new structure.

Consider a tap on "set as wallpaper" with the permission already held, on a modern device, for a 3 MB photo at position 0. Today the UI thread runs 384 copy iterations, a scan broadcast and a MediaStore query before the chooser appears, and nothing redraws during that time. A second tap in that window queues another full export to wallpaper1.jpg. With the change, the tap returns at once, the pager keeps scrolling, and the chooser opens when the background job posts its content URI. A second tap while the job runs does nothing, so only wallpaper.jpg is written.

For sharing at a position whose file entry is blank, getPhotoPath returns the empty string. createShareIntent returns null today and the chooser is skipped, and the same happens now, with the null arriving through onPostExecute.

A test should pin down a few things. A second share or wallpaper request during a running job starts no second job. Destroying the activity mid-job starts no chooser and shows no toast. An IOException on the stream route leaves wallpaperSetPending false and shows the failure toast. A successful setStream leaves the flag true until the wallpaper-changed broadcast clears it.

@@ -6,8 +6,10 @@
  * weak-reference cache. Sharing copies the asset into internal storage and sends it through a
  * FileProvider URI. Setting a wallpaper first checks the storage-write permission, then either
  * exports the asset and hands its MediaStore URI to an ATTACH_DATA chooser, or streams it straight
- * into WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy confirms
- * success when a wallpaper change arrives while a set is pending.
+ * into WallpaperManager. The copying, MediaStore work and streaming run on a background thread,
+ * one job at a time, so the pager stays responsive. A receiver registered in onCreate and
+ * unregistered in onDestroy confirms success when a wallpaper change arrives while a set is
+ * pending.
  */
 package com.ixlerel.dev770514.app974222;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,8 +129,9 @@
      */
     private static final String CAPTION_TITLE = "CaptionState";
     /**
-     * Set to true just before a stream is handed to WallpaperManager. It is cleared by the
-     * receiver on success, or by the IOException handlers.
+     * Set to true on the main thread just before a background stream into WallpaperManager
+     * starts. It is cleared by the receiver on success, or on the main thread when the background
+     * job reports a failure.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -139,6 +143,11 @@
      * Created in onCreate and passed to every fragment that getItem builds.
      */
     private ViewerSettings captionHelper = null;
+    /**
+     * The background job currently copying an asset for sharing or for the wallpaper, or null
+     * when none is running. Only one runs at a time; it is cancelled in onDestroy.
+     */
+    private AsyncTask<Integer, Void, ?> pendingTask = null;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,12 +187,9 @@
                 return true;
 
             case R.id.share:
-                // The chooser is null when the asset copy or the FileProvider lookup fails, and
-                // then nothing is started.
-                Intent chooser = createShareChooser(viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                // The copy runs in the background; nothing is started when it or the FileProvider
+                // lookup fails.
+                startShare(viewPager.getCurrentItem());
                 return true;
 
             default:
@@ -229,6 +235,13 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A job still running must not start a chooser or show a toast after the activity is
+        // gone; the copy itself is allowed to finish so no half-written file is left.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -655,10 +668,7 @@
                break;
             case 3:
                 if (shareEnabled) {
-                    Intent chooser = createShareChooser(index);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                    }
+                    startShare(index);
                 }
                 break;
 
@@ -669,6 +679,46 @@
     }
 
     /**
+     * True while a share or wallpaper job is still working; new requests are ignored until it
+     * ends.
+     */
+    private boolean isTaskRunning() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds the share chooser on a background thread and starts it from the main thread.
+     */
+    private void startShare(int position) {
+        if (shareEnabled && !isTaskRunning()) {
+            ShareTask task = new ShareTask();
+            pendingTask = task;
+            task.execute(position);
+        }
+    }
+
+    private final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        @Override
+        protected Intent doInBackground(Integer... positions) {
+            return createShareChooser(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            pendingTask = null;
+            if (chooser != null && !isFinishing()) {
+                startActivity(chooser);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, because createShareIntent copies the whole asset.
      * Wraps the share intent in a chooser titled with share_using. It returns null when sharing is
      * off or when the intent could not be built.
      */
@@ -750,86 +800,143 @@
     }
 
     private void setWallpaper(int index) {
-        if (wallpaperEnabled) {
+        if (wallpaperEnabled && !isTaskRunning()) {
             // set the current photo as the wallpaper
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersChooser()) {
                 setAsWallpaper(index);
             } else {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        InputStream stream;
-                        // Marked before setStream so that the receiver recognises the resulting
-                        // broadcast as this activity's change.
-                        wallpaperSetPending = true;
-                        stream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }
-        }
-    }
-
+                streamWallpaper(index);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore URI on a background thread, then offers the
+     * ATTACH_DATA chooser from the main thread.
+     */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
+            ExportWallpaperTask task = new ExportWallpaperTask(index);
+            pendingTask = task;
+            task.execute(index);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a background thread. Positions without
+     * a photo are ignored.
+     */
+    private void streamWallpaper(int index) {
+        if (wallpaperEnabled && getPhotoPath(index) != "") {
+            StreamWallpaperTask task = new StreamWallpaperTask();
+            pendingTask = task;
+            task.execute(index);
+        }
+    }
+
+    private final class ExportWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final int index;
+
+        ExportWallpaperTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
             String photoPath = getPhotoPath(index);
-            if (photoPath != "") {
-                // Exports the asset to public storage and then looks up or inserts its MediaStore
-                // entry, since the ATTACH_DATA chooser receives that content URI.
-                Uri uri = exportPhoto(index, wallpaperEnabled);
-                final Uri mediaUri = getMediaUri(this, new File(uri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                    // The chooser is started with NEW_TASK, so the chosen app opens in its own
-                    // task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app handles ATTACH_DATA, WallpaperHelper's fallback is used if
-                        // it has one. Otherwise the asset is streamed straight into
-                        // WallpaperManager.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.openFallback(this);
-                        } else {
-                            try {
-                                InputStream stream;
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        stream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-
-                            }
-                        }
-
-                    }
-                }
-            }
+            if (photoPath == "") {
+                return null;
+            }
+            // Exports the asset to public storage and then looks up or inserts its MediaStore
+            // entry, since the ATTACH_DATA chooser receives that content URI.
+            Uri uri = exportPhoto(index, wallpaperEnabled);
+            if (uri == null) {
+                return null;
+            }
+            return getMediaUri(Photogallery_1603208363_b3c56833b9.this, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            // Cleared first so the fallback below can start its own job.
+            pendingTask = null;
+            if (mediaUri == null || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+            // The chooser is started with NEW_TASK, so the chosen app opens in its own
+            // task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // When no app handles ATTACH_DATA, WallpaperHelper's fallback is used if it has
+                // one. Otherwise the asset is streamed straight into WallpaperManager.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.openFallback(Photogallery_1603208363_b3c56833b9.this);
+                } else {
+                    streamWallpaper(index);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Yields TRUE on success, FALSE after an IOException (a toast is shown) and null after a
+     * NullPointerException, which ends quietly.
+     */
+    private final class StreamWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Marked on the main thread before setStream so that the receiver recognises the
+            // resulting broadcast as this activity's change.
+            wallpaperSetPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... positions) {
+            String photoPath = getPhotoPath(positions[0]);
+            try {
+                InputStream stream = getResources().getAssets().open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1603208363_b3c56833b9.this);
+                wallpaperManager.setStream(stream);
+                stream.close();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            pendingTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperSetPending = false;
+                if (Boolean.FALSE.equals(result)) {
+                    Toast.makeText(Photogallery_1603208363_b3c56833b9.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTask = null;
         }
     }
 
